When the routed diamond-rain result does not arrive in time, the fallback task gives up on the round for good if the room id is not positive or the auth core is unavailable at that moment. The round's result is then never requested by that task. Callers should be able to opt in to a few delayed retries, with the delay under their control, without duplicate requests or fetching a newer round early. Callers that do not opt in should see today's behaviour.

The fallback branch takes the pending round id, clears it, and then checks two preconditions: `roomId > 0` and a non-null `authCore`. If either fails, the code falls through without sending anything. The existing comment admits the consequence for the room id: the pending id is already cleared, so the round is not retried. A missing auth core has the same effect. Both conditions can be temporary, for example while the room is still being entered, yet this task has only one chance to fetch.

Simply clearing the id later would not help by itself, because nothing in these lines runs the task a second time. The task needs a way to be scheduled again. I do not want it to create its own timer, since the controller probably already owns the scheduling and the cancelling of its delayed work. So I add an optional constructor parameter, `retryLater`, which receives the task and runs it again after whatever delay the caller prefers. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Early clearing stays, because it is what prevents a second fetch once a request has gone out. A local `requested` flag becomes true only after `subscribe` returns. If it is still false, `retryLater` is present and `retriesLeft` is above zero, the task puts the round id back and hands itself over. The id is restored before `retryLater` is called, so even a callback that runs the task immediately finds the right state. Keeping the id in `room.fallbackRoundId` also means that other code which clears it will stop the retry. An exception from the request itself still propagates as it does now, and a failed response is not retried here, because that belongs to `TaggedRetrofitCallback`.

Between two attempts a newer round may become pending. Without a check, the old task would consume that newer id and fetch its result too early. I therefore remember the deferred round in `retryRoundId` and skip the run when the pending id differs, leaving the newer id for its own task. The field is typed `Any?` because it is only compared for equality. The price is that an instance with `retryLater` must serve a single round, which the comment on the parameter has to say. The settled check runs again on every attempt, so a round settled in the meantime is not fetched.

Take a pending id of 42 and a room id of 0. Today the id is cleared, the timeout line is logged and 42 is lost. With `retryLater` supplied, 42 becomes pending again, `retriesLeft` drops from 3 to 2 and the task is handed over. If the room id is 7 on the next run, one request goes out with `roundId` "42" and nothing is rescheduled. If 43 is pending by then, the run does nothing and 43 stays pending.

Tests should pin down that a task without `retryLater` still leaves the id cleared, and that a missing auth core is retried just like a non-positive room id. They should also cover the limit: when the preconditions never hold, there are four runs in total, and the last one leaves no pending id. The timeout message is logged on each attempt that passes the settled check, which seems useful rather than noisy with so few runs.

@@ -3,7 +3,8 @@
  * the pending fallback round id and, unless that round is already settled, fetches its result over
  * RxNet with the current ticket, uid and room id, sending the reply to TaggedRetrofitCallback with
  * tag 6. Any other mode moves a room still settling back to accumulating and pushes a matching
- * DiamondRainInfo to the progress view.
+ * DiamondRainInfo to the progress view. With retryLater given, a mode 0 run that could not send its
+ * request makes the round id pending again and has itself run later, a limited number of times.
  */
 package unnamed
 
@@ -14,14 +15,29 @@
 import com.pelridor.xchat_core.room.bean.diamondrain.DiamondRainInfo
 import com.pelridor.xchat_core.rxnet.RxNet
 
-class DiamondRainRunnable(private val room: DiamondRainController, private val mode: Int) : Runnable {
+// Further runs allowed after a first one that could not send the request
+private const val MAX_FETCH_RETRIES = 3
+
+class DiamondRainRunnable @JvmOverloads constructor(
+    private val room: DiamondRainController,
+    private val mode: Int,
+    // Runs the given task again after a delay of the caller's choice; null means a single attempt.
+    // An instance that has it serves one round only.
+    private val retryLater: ((Runnable) -> Unit)? = null
+) : Runnable {
+
+    private var retriesLeft = MAX_FETCH_RETRIES
+
+    // Round this task waits to fetch again, null until a retry is due
+    private var retryRoundId: Any? = null
 
     override fun run() {
         when (mode) {
             0 -> {
                 // The routed result did not arrive in time: fetch the round result directly
                 val fallbackId = room.fallbackRoundId
-                if (fallbackId != null) {
+                // A retry leaves the pending id alone when it belongs to a newer round by now
+                if (fallbackId != null && (retryRoundId == null || retryRoundId == fallbackId)) {
                     val localRoundId = fallbackId
                     // Cleared before any request, so a second run of this task finds nothing
                     // pending and does not fetch again.
@@ -30,8 +46,9 @@
                     if (settledId == null || settledId != localRoundId) {
                         LogUtil.d("DiamondRainRoom", "result route timeout, fallback fetch roundId=$localRoundId")
                         val roomId = AvRoomDataManager.get().getRoomId()
-                        // With no positive room id nothing is fetched, and since the pending id is
-                        // already cleared it is not retried.
+                        // With no positive room id or no auth core nothing is fetched. The round is
+                        // then retried while retryLater and retriesLeft allow it, else given up.
+                        var requested = false
                         if (roomId > 0) {
                             val authCore = ServiceLocator.get(IAuthCore::class.java)
                             if (authCore != null) {
@@ -42,7 +59,16 @@
                                 params.put("roundId", localRoundId.toString())
                                 val ioc = RxNet.get().getService(RoomApi::class.java)
                                 ioc.getDiamondRainResult(params).subscribe(TaggedRetrofitCallback(room, 6))
+                                requested = true
                             }
+                        }
+                        val retry = retryLater
+                        if (!requested && retry != null && retriesLeft > 0) {
+                            retriesLeft--
+                            // Pending again before the hand-over, so the next run finds it
+                            room.fallbackRoundId = localRoundId
+                            retryRoundId = localRoundId
+                            retry(this)
                         }
                     }
                 }
